Updating the section list on the products page does not always show what was submitted. If a products carousel is only reordered, or a recipes carousel gets a new title or link with the same recipes, the old content stays on screen. Any change to the recipes throws the whole carousel away and inserts a new one, and sections of other kinds are reinserted on every update even when equal. Carousels should keep their place while their items change, and these changes should all become visible, also when the same list object is modified and submitted again.

The adapter leaves all update decisions to `diffCallback`, so what the user sees after `submitList` depends on two questions: whether two sections are the same item, and whether their contents are equal. Both answers are wrong for some ordinary updates, and they are wrong in opposite directions. Some real changes are ignored, and some small changes replace a whole carousel.

Take a products carousel first. Its identity is title, subtitle and link, which is reasonable. Its contents are compared with `containsAll` in both directions, which ignores order and repeats. With the same header, products `[a, b]` followed by `[b, a]` give true for both questions. The differ therefore reports nothing and the carousel keeps showing a before b. The comment there states this as intended, but order is part of what a carousel displays, so the screen and the submitted data disagree.

Recipes carousels have the reverse problem. Their identity is equality of the `recipes` list, so going from `[r1, r2]` to `[r1, r2, r3]` makes `areItemsTheSame` false, and the differ removes one item and inserts another. The user probably sees the carousel flash and lose its horizontal position. It also makes the contents check useless, because it only runs once the lists are already equal.

That identity rule also hides header changes. `onBindViewHolder` passes `it.title` and `it.link` to the recipes holder, yet neither callback method looks at them for recipes. If the title goes from "Quick" to "Dinner" over the same two recipes, both methods return true and "Quick" stays on screen. The same happens with a changed link, which is worse, because the holder goes on using the old link without any visible sign.

The root cause is that identity and contents are mixed up for recipes. The header should say which carousel this is, and the items should say what it holds. The products branch already splits them that way, so I apply the same rule to recipes: title and link form the identity, and the recipes are the contents. A changed title then means a new item, which is also what happens today when a products header changes, and the new header gets bound.

For contents I compare the lists with `==`. It covers order and repeats, and it relies on the same `equals` of `Product` and `Recipe` that `containsAll` already uses, so it brings in no new assumption about those classes. `[a, b]` against `[b, a]` is now unequal, and so is `[a, b]` against `[b, a, a]`. Equal lists still cause no rebind.

A header is not necessarily unique within one list. Two products carousels could share title, subtitle and link, and the present comparison would match either with the other. I want every row in a list to have its own key, so I number equal headers from the top. That number depends on the whole list, which a callback seeing two items cannot know. This is the reason to build rows in `submitList` and diff those, instead of only correcting the two callback methods.

With numbering, suppose two carousels titled "Offers" hold `[a]` and `[b]`, and the first is dropped. The remaining one gets occurrence 0, matches the old first row, and is rebound with `[b]`, while the row with occurrence 1 is removed. The work is slightly more than the minimum, but the result on screen is right, and I prefer that to ambiguous matching.

Building rows has a second effect. `AsyncListDiffer` returns early when it receives the very list instance it already holds, so a caller who modifies a list and submits it again gets no update today. `toRows` creates a fresh list on each call, so that case is now diffed. It also means the background diff no longer reads the caller's list while the caller may be changing it. Null still reaches the differ as null and clears the list.

An item that changes in place needs one more step. Without a payload, the default item animator cross-fades between the old holder and a second one, which could bring back part of the flash I want to remove. A non-null change payload lets it keep the bound holder. I do not override the payload variant of `onBindViewHolder`, because its default forwards to the full bind, and that is what I want here. Both holders must already cope with being bound again, since recycling does exactly that; whether each one keeps its scroll position on such a rebind still has to be checked on a device.

Sections of other kinds currently answer false to both questions, so each update removes and reinserts them even when nothing changed. I put the section itself in the key as its header. Equal sections then match and count as unchanged, and unequal ones are replaced as before. If such a class does not define `equals`, the comparison falls back to reference identity, so a newly created instance is treated just as it is today.

The view type belongs in the key, because a products row and a recipes row must never match and share a holder. `getItemViewType` can then read it from the row. The numbers 0 and 1 would otherwise appear both where keys are built and in `onCreateViewHolder`, and -1 where keys are built, so I give them names and keep their values. The casts in `onBindViewHolder` still hold, since the type in the key is derived from the same section that is bound.

One limit remains. The products holder receives the entire `ContentSection.ProductsCarousel`, and only its header and products take part in the comparison, as is the case now. If that class carries another displayed field, a change to that field alone would still go unnoticed, so this should be checked. Comparing whole sections with `==` would close the gap only if the class defines `equals`; otherwise every submission of new instances would rebind every carousel. The product page fragment constructs this adapter, and neither the constructor nor the signature of `submitList` changes for it.

Tests should record the differ's notifications for pairs of lists. Swapping two products must give one change and no removal. Adding a recipe under the same header must also give one change, while a new recipes title must give a removal and an insertion. Submitting equal lists, including one with a section of another kind that has `equals`, must give no notifications. Two carousels with the same header must both survive an update, and a list modified in place and submitted again must be picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows content sections, each either a products carousel or a recipes carousel, with one view
- * holder kind per section kind. Sections arrive through submitList and are diffed off the main
- * thread by an AsyncListDiffer, whose current list drives the item count, view types and binding.
+ * holder kind per section kind. submitList wraps each section in a row whose key identifies it
+ * across lists, and an AsyncListDiffer diffs the rows off the main thread; its current list drives
+ * the item count, view types and binding.
  * The adapter does not call the constructor callbacks itself; it hands them to each holder on
  * bind, so user actions leave through the holders.
  */
@@ -45,46 +46,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A section of any kind other than the two carousels never matches, so the differ always
-     * treats it as removed and reinserted.
+     * Rows match by key alone. A matching row whose contents differ is rebound in place, so a
+     * carousel stays where it is while its products or recipes change.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<ContentSection>() {
-        override fun areItemsTheSame(oldItem: ContentSection, newItem: ContentSection): Boolean =
-            when (oldItem) {
-                is ContentSection.ProductsCarousel -> {
-                    // A products carousel keeps its identity while its title, subtitle and link
-                    // match, even if its products change.
-                    newItem is ContentSection.ProductsCarousel &&
-                            oldItem.title == newItem.title &&
-                            oldItem.subtitle == newItem.subtitle &&
-                            oldItem.link == newItem.link
-                }
-                is ContentSection.RecipesCarousel -> {
-                    // A recipes carousel has no header key, so its identity is list equality, and
-                    // any change to its recipes makes it a new item.
-                    newItem is ContentSection.RecipesCarousel &&
-                            oldItem.recipes == newItem.recipes
-                }
-                else -> false
+    private val diffCallback = object : DiffUtil.ItemCallback<SectionRow>() {
+        override fun areItemsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean =
+            oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
+            val old = oldItem.section
+            val new = newItem.section
+            // List equality also covers order and repeats, since a carousel shows both.
+            return when {
+                old is ContentSection.ProductsCarousel && new is ContentSection.ProductsCarousel ->
+                    old.products == new.products
+                old is ContentSection.RecipesCarousel && new is ContentSection.RecipesCarousel ->
+                    old.recipes == new.recipes
+                // The key of any other kind holds the section itself, so equal keys are enough.
+                else -> true
             }
+        }
 
-        override fun areContentsTheSame(oldItem: ContentSection, newItem: ContentSection): Boolean =
-            when (oldItem) {
-                is ContentSection.ProductsCarousel -> {
-                    // Two-way containsAll ignores order and duplicates: [a, b] and [b, a, a] count
-                    // as equal, so reordering products alone causes no rebind.
-                    newItem is ContentSection.ProductsCarousel &&
-                            oldItem.products.containsAll(newItem.products) &&
-                            newItem.products.containsAll(oldItem.products)
-                }
-                is ContentSection.RecipesCarousel -> {
-                    // DiffUtil asks this only after areItemsTheSame returned true, which for
-                    // recipes already needed equal lists.
-                    newItem is ContentSection.RecipesCarousel &&
-                            oldItem.recipes.containsAll(newItem.recipes)
-                }
-                else -> false
-            }
+        // A non-null payload lets the item animator keep the bound holder instead of cross-fading
+        // to a second one. The holder still gets a full bind.
+        override fun getChangePayload(oldItem: SectionRow, newItem: SectionRow): Any =
+            ContentsChanged
     }
 
     /**
@@ -98,21 +84,17 @@
     }
 
     /**
-     * These numbers must stay paired with the branches of onCreateViewHolder.
+     * The view type is part of the key, so rows of different kinds never match in a diff.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (differ.currentList[position]) {
-            is ContentSection.ProductsCarousel -> 0
-            is ContentSection.RecipesCarousel -> 1
-            else -> -1
-        }
+        return differ.currentList[position].key.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = differ.currentList[holder.bindingAdapterPosition]
+        val data = differ.currentList[holder.bindingAdapterPosition].section
 
         // The casts hold because the holder class came from this section's own view type; the
-        // blank holder for -1 matches no branch and binds nothing.
+        // blank holder for VIEW_TYPE_OTHER matches no branch and binds nothing.
         when (holder) {
             is ProductsCarouselViewHolder -> holder.bindTo(
                 (data as ContentSection.ProductsCarousel),
@@ -147,14 +129,14 @@
         // An unknown type gets an empty View so the list still lays out; layouts are inflated
         // unattached because RecyclerView adds the view itself.
         return when (viewType) {
-            0 -> ProductsCarouselViewHolder(
+            VIEW_TYPE_PRODUCTS -> ProductsCarouselViewHolder(
                 ContainerCarouselProductsBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            1 -> RecipesCarouselViewHolder(
+            VIEW_TYPE_RECIPES -> RecipesCarouselViewHolder(
                 LayoutHolderComposeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -167,9 +149,51 @@
 
     /**
      * The diff finishes after this returns, so the count does not change at once; null clears the
-     * list.
+     * list. The rows are a copy, so a list that was modified in place can be submitted again.
      */
     fun submitList(list: List<ContentSection>?) {
-        differ.submitList(list)
+        differ.submitList(list?.let { toRows(it) })
+    }
+
+    /**
+     * Sections with equal headers are numbered from the top, so no two rows of a list share a key.
+     */
+    private fun toRows(sections: List<ContentSection>): List<SectionRow> {
+        val seen = mutableMapOf<SectionKey, Int>()
+        return sections.map { section ->
+            val key = keyOf(section)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            SectionRow(key.copy(occurrence = occurrence), section)
+        }
+    }
+
+    private fun keyOf(section: ContentSection): SectionKey =
+        when (section) {
+            is ContentSection.ProductsCarousel ->
+                SectionKey(VIEW_TYPE_PRODUCTS, listOf(section.title, section.subtitle, section.link))
+            is ContentSection.RecipesCarousel ->
+                SectionKey(VIEW_TYPE_RECIPES, listOf(section.title, section.link))
+            else -> SectionKey(VIEW_TYPE_OTHER, listOf(section))
+        }
+
+    /**
+     * Identifies a section across submitted lists. The header leaves out products and recipes, so
+     * a carousel keeps its key while they change.
+     */
+    private data class SectionKey(
+        val viewType: Int,
+        val header: List<Any?>,
+        val occurrence: Int = 0,
+    )
+
+    private class SectionRow(val key: SectionKey, val section: ContentSection)
+
+    private object ContentsChanged
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCTS = 0
+        const val VIEW_TYPE_RECIPES = 1
+        const val VIEW_TYPE_OTHER = -1
     }
 }
